The cleanup helpers in CommonUtils do less than their code suggests. closeQuietly has handling for executors and typed arrays, but it only accepts an AutoCloseable, so that handling is no use where those types do not implement the interface. It should accept them on every platform version. releaseAll stops at the first slot whose release throws, which leaves the later slots held. It should attempt all five and then throw the first failure. Callers also need a closeAll that gives the same guarantee for a collection of mixed resources. Resources that closeQuietly already accepts must behave as today.

closeQuietly declares its parameter as AutoCloseable?, and its first test is whether resource is AutoCloseable. By the declared type, every non-null argument passes that test, so the branches for ExecutorService and TypedArray have nothing left to match. Only null gets past the first condition, and null ends in the final else, which calls ErrorLogger.v().

Those later branches are there for a good reason. ExecutorService and TypedArray implement AutoCloseable only on newer platform versions. When a caller compiles against a version where they do not, it cannot pass such an object at all, because the argument type does not match. When it compiles against a version where they do, the type says the first branch applies. The shutdown loop and the recycle() call are therefore written for a case that the signature rules out.

The smallest cure is to widen the parameter to Any? and let the runtime type decide. I keep the order of the checks, with AutoCloseable first, because that preserves what present callers get: an object that implements AutoCloseable still has its own close() called and nothing else. If ExecutorService came first, an executor with a custom close() would start going through our shutdown loop instead, and nobody needs that difference.

As an example, take a thread pool on a platform version where ExecutorService is not AutoCloseable. Under the present signature, closeQuietly(pool) does not compile. With Any?, the AutoCloseable check is false, the ExecutorService check is true, and the pool is shut down and awaited. A TypedArray on a version without the interface likewise reaches recycle(). On newer versions, both still go through close().

Once the parameter is Any?, the dispatch is really four short cases, while the executor case alone takes up most of the function. I move that case into a private shutdownAndAwait and write the dispatch as a when. The smart casts then make the explicit casts to ExecutorService and TypedArray unnecessary. The rules of the wait stay exactly as they are: the common pool is left alone, a terminated executor is skipped, the first interrupt triggers shutdownNow, and the interrupt flag is restored at the end.

Widening to Any? has a cost, since the compiler no longer rejects an unsuitable argument such as a String. Such a value falls into the else branch and gets the same ErrorLogger.v() call that null gets today. I considered separate overloads for ExecutorService and TypedArray, which would keep the compile-time check. However, an object held under a general type could not use them, and a mixed collection needs the runtime dispatch in any case.

The change is compatible in source, because anything assignable to AutoCloseable? is also assignable to Any?. The JVM signature of closeQuietly does change, though, so a caller that was compiled earlier has to be rebuilt. The callers probably live in the same program and are built together with this object, but that is worth confirming before the change goes in.

The second weakness is in releaseAll. It calls Slots.release five times in a row with nothing between the calls to contain a failure. Take releaseAll(11, 12, 13, 14, 15) and suppose that releasing 12 throws an exception E. Today 11 is released, E leaves the function at once, and 13, 14 and 15 are never attempted. The caller has no indication of how far the function got, so it cannot sensibly finish the job itself.

With the new body, the same call attempts 11, 12, 13, 14 and 15 in that order and then throws E, the same instance that the caller receives today. If releasing 14 also throws an exception F, the caller still gets E, and F is attached to it as a suppressed exception. When nothing fails, the calls and their order are identical to the present ones. This assumes that the slots are independent of each other, so that releasing 13 is safe after 12 has failed. That is probably true of Slots, but it should be checked.

closeAll follows the same policy for resources that closeQuietly understands. It takes an Iterable rather than a vararg, because a bare null passed from Java to a vararg parameter becomes a null array instead of one null element. It goes through the resources in iteration order, which matches the argument order of releaseAll, so a caller who needs reverse order passes a reversed list. A null element is treated exactly as closeQuietly(null) treats it, and an empty collection does nothing.

Both functions need the same bookkeeping, so it goes into one private inline function, collectFailure. It runs a cleanup step and returns the failure that should be kept so far. The first failure wins because it is usually the closest to the cause, and it is also what releaseAll throws today. The function compares instances before it attaches a later failure, since two steps can throw the same exception object and an exception cannot suppress itself. I catch Throwable rather than Exception because an Error from one resource is no reason to leave the others held, and it is still thrown afterwards.

Interrupts deserve some thought when closeAll handles several executors. If the thread is interrupted while it waits for the first one, shutdownAndAwait restores the interrupt flag before it returns. If the next executor is still running, its awaitTermination call then throws InterruptedException straight away, which triggers shutdownNow on that executor as well. I think this is the right outcome, because an interrupt means that the whole cleanup should hurry. The function still waits for each executor to terminate, so closeAll can block for as long as their tasks keep running.

Despite its name, closeQuietly does not swallow exceptions: an exception from close() reaches the caller now and will continue to do so. Changing that would hide failures from callers that may depend on seeing them, so I leave it alone and state it in the KDoc. The comment at the top of the file also gains a sentence on how the cleanup helpers treat failures.

Tests should first pin the dispatch. An AutoCloseable has close() called once, an executor without that interface ends up terminated, the common pool stays usable, and a TypedArray without the interface is recycled. For closeAll, a list of three resources whose first and third throw should have all three attempted, and the first exception should come out with the third as its only suppressed one. A case where two resources throw the same instance should end with that instance and no suppressed entry. For releaseAll, a failure on the second slot should still leave a release attempt for slots three to five, in argument order.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for building views, joining strings, logging, and closing or releasing
  * resources. Most helpers are single steps, and several mutate the builder or view passed in as
- * well as returning a value.
+ * well as returning a value. The cleanup helpers let failures reach the caller, and those that take
+ * several resources attempt every one of them first.
  */
 package util
 
@@ -168,39 +169,44 @@
         return builder.toString()
     }
 
-    fun closeQuietly(resource: AutoCloseable?) {
-        if (resource is AutoCloseable) {
-            resource.close()
-        } else if (resource is ExecutorService) {
-            val executor = resource as ExecutorService
-            // The common pool is never shut down, and an executor that has already terminated is
-            // left alone.
-            if (executor === ForkJoinPool.commonPool()) return
-            if (executor.isTerminated) return
-            executor.shutdown()
-
-            var interrupted = false
-            var terminated = false
-            // Waits one day at a time until the executor terminates.
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                } catch (e: InterruptedException) {
-                    // Only the first interrupt triggers shutdownNow; later interrupts just keep
-                    // the wait going.
-                    if (!interrupted) {
-                        executor.shutdownNow()
-                        interrupted = true
-                    }
+    /**
+     * Cleans up [resource] according to its runtime type. ExecutorService and TypedArray implement
+     * AutoCloseable only on newer platform versions, so they have branches of their own. Null and
+     * any other type go to ErrorLogger.v(). Exceptions from the cleanup are not caught.
+     */
+    fun closeQuietly(resource: Any?) {
+        when (resource) {
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> shutdownAndAwait(resource)
+            is TypedArray -> resource.recycle()
+            else -> ErrorLogger.v()
+        }
+    }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The common pool is never shut down, and an executor that has already terminated is left
+        // alone.
+        if (executor === ForkJoinPool.commonPool()) return
+        if (executor.isTerminated) return
+        executor.shutdown()
+
+        var interrupted = false
+        var terminated = false
+        // Waits one day at a time until the executor terminates.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt triggers shutdownNow; later interrupts just keep the
+                // wait going.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
                 }
             }
-            // Restores the interrupt flag that the caught exceptions cleared.
-            if (interrupted) Thread.currentThread().interrupt()
-        } else if (resource is TypedArray) {
-            (resource as TypedArray).recycle()
-        } else {
-            ErrorLogger.v()
-        }
+        }
+        // Restores the interrupt flag that the caught exceptions cleared.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     fun parseAttributeEnum(attes: Attributes, idx: Int): Int {
@@ -234,6 +240,32 @@
         return map
     }
 
+    /**
+     * Passes each resource to closeQuietly in iteration order. A failure does not stop the rest:
+     * the first one is thrown at the end, with later ones attached as suppressed exceptions.
+     */
+    fun closeAll(resources: Iterable<*>) {
+        var failure: Throwable? = null
+        for (resource in resources) {
+            failure = collectFailure(failure) { closeQuietly(resource) }
+        }
+        if (failure != null) throw failure
+    }
+
+    private inline fun collectFailure(first: Throwable?, cleanup: () -> Unit): Throwable? {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (first == null) return e
+            // Two steps can throw the same instance, and an exception cannot suppress itself.
+            if (first !== e) first.addSuppressed(e)
+        }
+        return first
+    }
+
+    /**
+     * Attempts all five slots even if one fails, and reports failures in the same way as closeAll.
+     */
     fun releaseAll(
         slot1: Int,
         slot2: Int,
@@ -242,10 +274,10 @@
         slot5: Int
     ) {
         // Slots are released in argument order, from slot1 to slot5.
-        Slots.release(slot1)
-        Slots.release(slot2)
-        Slots.release(slot3)
-        Slots.release(slot4)
-        Slots.release(slot5)
+        var failure: Throwable? = null
+        for (slot in intArrayOf(slot1, slot2, slot3, slot4, slot5)) {
+            failure = collectFailure(failure) { Slots.release(slot) }
+        }
+        if (failure != null) throw failure
     }
 }
